The blog screen pops up its full-screen interstitial the moment the ad finishes loading. That can happen before the page has rendered, or after the user has switched to another app. The ad then covers a blank or half-drawn page, or is shown while the screen is not visible at all.

The interstitial should wait until the page has finished loading and the screen is actually in the foreground. It should still appear at most once per visit, and never while the screen is finishing. An ad that has expired should be skipped rather than shown.

Right now onCreate builds the banner, starts the page load, and then creates the interstitial with a listener. Every callback in that listener only logs, except onAdLoaded, which calls Ce.this.interstitialAd.show() directly. The inline comment says this openly: the ad can interrupt the page at any time after onCreate. Nothing else decides when the ad appears. The network race between the page and the ad is the only thing that controls it.

That race produces two bad outcomes. In the first, the ad request completes before the WebView has finished loading. The user then sees a full-screen ad and, once it is dismissed, lands on a page that may still be blank or partly drawn. In the second, the user leaves the activity while the ad request is still in flight. The ad loads in the background, and show() is called on an activity that is paused or even finishing. Either the ad appears over whatever the user went to, or the show is wasted and the impression is lost.

So the real decision is when to show the ad, and several conditions have to hold together. The ad must be loaded, the page must have finished, the activity must be in the foreground, and the ad must not have been shown already. Any of these can become true last. I want a single method, showInterstitialIfReady, that checks all of them. It gets called from each event that can make the final condition true: onAdLoaded, the WebView's page-finished callback, and onResume.

The page-finished signal is already close to hand. onCreate installs a plain `new WebViewClient()` so that link taps stay inside the WebView. I turn that into an anonymous subclass that overrides onPageFinished(WebView, String). It calls super, sets a pageFinished flag and calls showInterstitialIfReady. Link handling stays the same because I override nothing else. The comment above it has to change, since the client now does a second job.

For the foreground condition I add onResume and onPause overrides that flip an inForeground flag. onResume also calls showInterstitialIfReady, so an ad that loaded while the user was away appears as soon as they come back. onPause clears the flag before calling super. I considered relying on isFinishing() or a lifecycle-state query alone. But a paused activity is not finishing, and AppCompatActivity's lifecycle state would be a second source of truth next to the flag I already need. An explicit flag set in the two callbacks is simpler to read and to test. I still keep an isFinishing() check in the gate, so the ad never shows while the screen is closing.

onAdLoaded stops calling show(). It marks interstitialReady and delegates to the gate. The comment that said the ad is shown immediately on load is now false, so I rewrite it. The class header comment also says the interstitial is displayed "as soon as it loads" and that "only onAdLoaded acts beyond logging". Both statements become wrong, so I update the header to describe the new timing.

Inside the gate I also ask the ad object itself: interstitialAd is not null, isAdLoaded() is true, and isAdInvalidated() is false. The null check matters because the WebView client is installed before interstitialAd is assigned in onCreate. A page-finished callback cannot realistically arrive during onCreate on the main thread, but the check costs nothing. The invalidation check matters more than before. Waiting for the page and for the user to return can stretch the delay between load and show. If the SDK has marked the ad stale, calling show() would fail, so I log and skip it instead. That log follows the existing Log.e style with TAG.

There is also the question of showing at most once. onPageFinished fires for every navigation inside the WebView, and can fire more than once for redirects, and onResume fires every time the user returns. Without a guard, every one of those events would call show() again. An interstitialShown flag is set just before show() and checked first in the gate, which keeps the behaviour at one ad per activity instance. The old code had the same result because onAdLoaded ran once. pageFinished is never reset, so later in-page navigation does not hold the ad back once the first page has completed. That is intended, because only the first render is the one the ad must not cover.

Edge cases: if the page fails to load, the WebView normally still calls onPageFinished, so the ad is not blocked forever by a broken page. If the ad fails to load, onError only logs as before, interstitialReady never becomes true and nothing is shown. If the activity is destroyed with the ad loaded but unshown, onDestroy still destroys both ads unchanged. Because interstitialShown stays false, nothing is called on the destroyed ad afterwards. Back navigation and the Home fallback are untouched.

Two examples make the difference concrete. Say the ad finishes loading one second after onCreate and the page finishes three seconds after it, with the user watching the whole time. Today the ad covers the screen at one second, over an unfinished page. With the new lines, onAdLoaded only sets interstitialReady at one second. The gate refuses because pageFinished is false, and at three seconds onPageFinished makes the gate pass and the ad shows. Now say the user switches away at two seconds and the ad loads at four. Today show() is called at four while the activity is paused. With the new lines the gate refuses because inForeground is false. When the user returns, onResume sets the flag and the ad shows then, once.

A test, probably a Robolectric activity test with the ad and page callbacks driven by hand, should pin down several things. No show happens when only the ad is ready, or only the page is finished. Exactly one show happens when both are ready and the activity is resumed, whichever of the three events arrives last. Nothing is shown after onPause until onResume. An invalidated ad is never shown. Repeated onPageFinished and onResume calls after the first show do not show the ad again.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote blog page in a JavaScript-enabled WebView under a 90-dp banner, and displays an
- * interstitial as soon as it loads. onCreate builds the banner first, then starts the page load,
- * then registers the interstitial listener. Only onAdLoaded acts beyond logging. Back steps
- * through the WebView's history and goes to Home when none is left. onDestroy releases both ads.
+ * interstitial once, after the ad has loaded, the page has finished and the activity is in the
+ * foreground, whichever of these happens last. onCreate builds the banner first, then starts the
+ * page load, then registers the interstitial listener. Back steps through the WebView's history
+ * and goes to Home when none is left. onDestroy releases both ads.
  */
 package com.application.appscgroupstelugumaterial;
 
@@ -27,6 +28,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private WebView webView;
+    private boolean pageFinished;
+    private boolean inForeground;
+    private boolean interstitialReady;
+    private boolean interstitialShown;
     private final String TAG = Ce.class.getSimpleName();
 
     @Override
@@ -42,9 +47,18 @@
         this.webView = findViewById(R.id.webview);
         this.webView.loadUrl("https://studyhub.example/p/blog-page_48.html");
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The plain client keeps link taps inside this WebView, which gives canGoBack history for
-        // onBackPressed to walk.
-        this.webView.setWebViewClient(new WebViewClient());
+        // The client keeps link taps inside this WebView, which gives canGoBack history for
+        // onBackPressed to walk, and reports when the page has finished so the interstitial can
+        // wait for it.
+        this.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Ce.this.pageFinished = true;
+                Ce.this.showInterstitialIfReady();
+            }
+        });
         // Shares its placement id with Abw's interstitial.
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -67,9 +81,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(Ce.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad immediately on load, so it can interrupt the page at any time after
-                // onCreate.
-                Ce.this.interstitialAd.show();
+                // The ad is only marked ready here; it is shown once the page has finished and the
+                // activity is in the foreground.
+                Ce.this.interstitialReady = true;
+                Ce.this.showInterstitialIfReady();
             }
 
             @Override
@@ -84,6 +99,37 @@
         };
         // Loading begins here; the listener callbacks above run later.
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    // Shows the interstitial at most once, and only when the ad is loaded, the page has finished
+    // and the activity is visible and not finishing.
+    private void showInterstitialIfReady() {
+        if (this.interstitialShown || !this.interstitialReady || !this.pageFinished
+                || !this.inForeground || isFinishing()) {
+            return;
+        }
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (this.interstitialAd.isAdInvalidated()) {
+            Log.e(this.TAG, "Interstitial ad expired before it could be shown.");
+            return;
+        }
+        this.interstitialShown = true;
+        this.interstitialAd.show();
     }
 
     @Override
